The LTPS payment handler builds each payment reference from "LTPS-API-" plus the server clock's milliseconds. Two references requested within the same millisecond are identical, and the code comments even say so. The same happens if the server clock steps backwards and a reading repeats. Payment references are meant to tell requests apart, so a repeated one can mix up two payments at the clearing house. References should stay in the same "LTPS-API-<number>" form, with the number never below the clock reading. No two references issued by this server should ever be equal, however fast or concurrent the calls are.

Today getReference returns REFERENCE + "-" + ServerTimeSource.getMillis(). Nothing else goes into it. The comment above it already admits the consequence: a reading of 12345 gives "LTPS-API-12345", and two calls in the same millisecond return equal strings. A payment run that creates several requests in a tight loop can easily make two calls within one millisecond. So can two threads serving different members. When that happens, two payments carry the same reference. That is the opposite of what a reference is for.

There is a second path to a duplicate. A server clock can be corrected backwards by time synchronisation. After such a step, readings already used come round again. The present code has no memory of what it has issued, so it cannot notice.

The obvious place to keep that memory is the handler. But LtpsPlugin constructs a new LtpsPaymentHandler for each use: it returns new LtpsPaymentHandler(getPaymentService(clearinghouse)). An instance field would start from zero on every new handler and prevent nothing. The memory has to be static, so all handlers in the JVM share it. A static AtomicLong fits: it is in the standard library, needs no lock, and is safe under concurrent calls.

The rule I want is simple. The number appended is the clock reading if that reading is higher than every number issued so far. Otherwise it is one more than the highest number issued. This keeps the value close to the clock, so references still read as timestamps. It also keeps them strictly increasing, so no two are ever equal within the process. I implement it as a compare-and-set loop. Read the last issued value, compute the candidate, and try to swap it in. If another thread got there first, retry with the fresh value. I deliberately avoid updateAndGet and lambdas. The file uses Guava's Optional rather than the JDK's, which suggests the code base may still have to build on an older Java level. A plain loop is safe either way.

I considered other approaches the code seems to invite. Appending a random suffix or a per-handler counter would change the reference format, for example by adding a second hyphenated part. The clearing house or stored payment records probably rely on "LTPS-API-" followed by a single number. I do not want to change what is sent or stored. A synchronized block around the clock read would serialise callers but still return the same millisecond twice, so it fixes nothing. Bumping the value past the clock keeps the format intact, which is why I prefer it.

The logic goes into a small package-private static method that takes the clock reading as a parameter. getReference passes ServerTimeSource.getMillis() into it. Keeping the clock outside the method lets a test feed chosen readings without controlling the server clock. getReference stays a one-line public method with an unchanged signature, and its result still begins with "LTPS-API-". ServerTimeSource.getMillis() is probably a long. If it returns a narrower type, passing it to a long parameter still compiles.

Worked examples, assuming nothing has been issued yet. Under the present code, two calls at reading 12345 both give "LTPS-API-12345". Under the new code the first gives "LTPS-API-12345" and the second "LTPS-API-12346". If the third call then reads 12346, it gets "LTPS-API-12347", because 12346 is already used. A later call reading 20000 gets "LTPS-API-20000" again, since the clock has moved past everything issued. If the clock then steps back and reads 19000, the present code returns "LTPS-API-19000". That may repeat an earlier reference. The new code returns "LTPS-API-20001".

Edge cases. The counter starts at zero, so any real clock reading beats it on the first call and the first reference equals today's output. In a burst of calls the numbers run ahead of the clock by at most the number of extra calls in that burst. Once calls slow down, the clock overtakes the counter and references track real time again. Overflow at the top of the long range is not a realistic concern for millisecond readings. Uniqueness holds only within one JVM. Two servers issuing references at the same millisecond could still collide, as they can today. I state this in the comments rather than pretend otherwise.

Some comments become false and need mending. The header comment says the handler holds no state besides the service reference. That is no longer quite true, so it should name the shared counter and say the methods can still be called in any order. The javadoc on REFERENCE says the server clock's milliseconds are appended. It should now say the appended number is never below that reading and is unique. The comment inside getReference describes the equal-strings behaviour. That comment is replaced by a description of the new rule with the same 12345 example. The class javadoc also gains a sentence saying references are unique across all handler instances, because that is now part of what callers can rely on.

Nothing else changes. The three sending methods still wrap the service replies with Optional.fromNullable. The unsupported methods still log a warning and return null. The constructor is untouched, so the plugin's call compiles and behaves exactly as before. The only thing a caller will notice is that getReference no longer repeats a value.

A test should pin down several things. Two consecutive calls to the helper with the same reading must return that reading and then the reading plus one. A reading lower than the last issued value must yield the last value plus one. A reading above it must be returned unchanged. Because the counter is static and shared, the test should use readings derived from the current clock plus a margin, not fixed small numbers, so results do not depend on test order. A concurrent test should have several threads call getReference many times and assert that every string is distinct and starts with "LTPS-API-".

@@ -4,7 +4,9 @@
  * three request-sending methods pass their arguments straight to the service. They wrap whatever
  * it returns in a Guava Optional, so a null reply becomes absent rather than an error. The
  * card-payment, checkout-detail and payment-method methods only log a warning and return null. The
- * handler holds no state besides the service reference, so its methods can be called in any order.
+ * handler holds no per-instance state besides the service reference. The only shared state is the
+ * counter behind getReference, which keeps references unique across every handler in this JVM, so
+ * the methods can still be called in any order and from several threads at once.
  */
 package com.dorviren.clublead.gl.payment.creditcard.ltps;
 
@@ -30,21 +32,30 @@
 import dk.talnotia.eclub.time.ServerTimeSource;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Handler for LTPS payments.
+ * Handler for LTPS payments. References returned by getReference never repeat within this JVM,
+ * even though LtpsPlugin creates a new handler for every use.
  */
 class LtpsPaymentHandler implements IPaymentRequestOutAPIHandler {
     private static final Logger log = LoggerFactory.getLogger(LtpsPaymentHandler.class);
 
     /**
-     * Fixed prefix of every string returned by getReference; a hyphen and the server clock's
-     * milliseconds are appended to it.
+     * Fixed prefix of every string returned by getReference; a hyphen and a number that is never
+     * below the server clock's milliseconds, and never equal to an earlier one, are appended to it.
      */
     private static final String REFERENCE = "LTPS-API";
+
+    /**
+     * Highest number appended by getReference so far. It is static because LtpsPlugin builds a new
+     * handler each time, so an instance field would not remember earlier references. Zero until
+     * the first reference is issued. Uniqueness holds within this JVM only.
+     */
+    private static final AtomicLong LAST_REFERENCE_NUMBER = new AtomicLong();
 
     /**
      * Does all communication with LTPS; it is set once in the constructor and shared by the three
@@ -82,9 +93,28 @@
 
     @Override
     public String getReference() {
-        // Depends only on the server clock, so a millisecond reading of 12345 yields
-        // "LTPS-API-12345", and two calls within the same millisecond return equal strings.
-        return REFERENCE + "-" + ServerTimeSource.getMillis();
+        // Follows the server clock but never repeats: a millisecond reading of 12345 yields
+        // "LTPS-API-12345", and a second call within the same millisecond yields "LTPS-API-12346".
+        return REFERENCE + "-" + nextReferenceNumber(ServerTimeSource.getMillis());
+    }
+
+    /**
+     * Returns the given clock reading if it is above every number issued so far, and otherwise one
+     * more than the highest number issued. The result is recorded atomically, so concurrent
+     * callers, calls within the same millisecond and a clock that steps backwards all still get
+     * distinct, strictly increasing numbers.
+     *
+     * @param millis the current server clock reading in milliseconds
+     * @return the number to append to the reference prefix
+     */
+    static long nextReferenceNumber(long millis) {
+        while (true) {
+            long last = LAST_REFERENCE_NUMBER.get();
+            long next = millis > last ? millis : last + 1;
+            if (LAST_REFERENCE_NUMBER.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
